The measurement chart tests only check how many points a chart holds, never which values they are. A chart that plots the wrong numbers, swaps two body parts or lists its points out of date order would still pass, and the Waist chart's points are not checked at all.

The tests should pin down the actual plotted values, oldest first, for every body part charted. They should also cover two parts measured on the same days, and decimal readings that go down as well as up. Existing checks must stay at least as strict.

The header comment states the approach plainly: charts are read through LineChart.getData().getEntryCount(), so the tests count plotted points. That is a reasonable first check, because it proves a stored value reaches the chart instead of just sitting in the repository. But a count says nothing about what was plotted, and the numbers are the whole reason someone opens a measurement chart.

The weakness shows most clearly in the test for a value that is only a point. It saves "." nine days back and "100" two days back, then asserts that the chart at position 1 has an entry count of 1. Suppose the screen parsed "." as 0 and dropped the 100. The count would still be 1 and the test would pass, although the chart would show exactly the wrong thing. When I compare the plotted values with a list holding only 100, that faulty chart yields a list holding 0, and the assertion fails.

The larger test has the same gap in two forms. For Chest it asserts a count of 2, and the comment beside it says the entries come from 100 and 102. Nothing enforces that comment: 102 followed by 100, or 100 twice, also gives 2. For Waist it only checks the subtitle "Waist (cm)". If that card received the Chest series, or an empty one, the test would not notice.

So I want one way to read a chart back as its values, and I want it used wherever a count is used today. The list of values carries the count within it, because two lists of different length are never equal. Replacing the count assertions therefore loosens nothing: every chart that fails the count today also fails the list comparison, and so do charts with the right number of wrong values.

I considered keeping the counts and adding checks on the chart data's minimum and maximum. That is cheaper to write, but it is blind to order, and to any middle point once there are more than two. I also considered comparing only the first data set of each chart. getEntryCount() on the chart data adds up all data sets, though, so reading just the first would quietly narrow what is covered today. Walking every data set and collecting each entry's y value keeps the same reach, and an unexpected extra series still shows up as extra numbers.

The order of the list matters, and I want it to be the chart's own order rather than one I sort into. A line chart joins its entries in sequence, so oldest first is what a reader expects and what the charting library needs, given that it works on entries sorted by x. I expect the screen already builds them that way, though the production code has to be checked on that point. If it does not, a failing test is the right outcome.

I leave the x values alone. Whether x is a day number, a timestamp or a plain index is a choice of the screen, and these tests should not fix it. A float cannot hold a present-day millisecond timestamp exactly either, so asserting on x would bring in rounding that has nothing to do with the behaviour in question. Order plus y is enough to catch a wrong, missing or misplaced point.

Comparing floats with equals needs some care. The existing expectations 100 and 102 are whole numbers that a float holds exactly. For the decimal case I choose 80.5, 79.5 and 80, which are also exact in binary, so no tolerance is needed and list equality is safe. A value such as 80.1 would probably work if the screen parses it straight to float, but it would tie the test to how the parsing is done, for no gain.

Those three decimals are picked for their shape as well. 100 then 102 rises, so a chart that sorted its points by value would pass the stricter assertion too. With 80.5, then 79.5, then 80, sorting upwards gives 79.5, 80, 80.5 and sorting downwards gives 80.5, 80, 79.5, and neither equals the date order. A chart that cuts off fractions gives 80, 79, 80 and fails as well. One small test covers both mistakes.

The other case worth having is two parts measured on the same days. I save Chest 100 and Waist 80 nine days back, then Chest 102 and Waist 78 two days back, so the rows of the two parts alternate in the order they are stored. A chart that grouped by day, or let the series run together, would give something like 100, 80, 102, 78. The expected result is 100 and 102 on the first card and 80 and 78 on the second. I assert the subtitles and the item count of 3 alongside, so that a failure makes clear whether the cards or the points are wrong.

Each of these tests needs the list measured and laid out before any view holder can be found, and both current tests spell out that sequence themselves. Two more copies would bury the cases under set-up, so opening the screen, recording its controller for the teardown and laying out the list belong in one shared step. The larger test opens the screen with the intent captured from the charts button while the others use none, so the shared step takes a controller that is already built. That keeps the real intent in play, so the test still follows the button all the way to the charts.

The layout keeps its 1000 by 4000 size. The present comment says that the 4000 px height keeps both items laid out and bound, which is worded for a list of two. The larger test already looks up position 2 at that height, and my new cases have no more than three items, so the size carries over. The comment has to speak of the few items in these tests instead. If a later test had many parts, a lookup could come back null and fail loudly, which is acceptable.

Beyond that, the header comment has to change, since it would otherwise still claim that the tests count points. The note beside the Chest assertion should state the two values in order and keep its remark that the null adds none. The Waist card gets its own expectation of 80. Nothing in the application itself needs to move for this: the work only makes the tests say what they already imply, and the one assumption I carry into it is the date order of the entries.

@@ -1,8 +1,9 @@
 /*
  * Saves body-part measurements straight into BodyMeasurementRepository at times some days back,
  * then opens ChartsActivity and inspects its RecyclerView, where item 0 is the weight card and
- * each later item is one body part's line chart. Charts are read through
- * LineChart.getData().getEntryCount(), so the tests count plotted points rather than stored rows.
+ * each later item is one body part's line chart. Charts are read through the entries of
+ * LineChart.getData(), so the tests compare plotted values, in the order the chart holds them,
+ * rather than stored rows.
  * Every controller started goes into a list that the teardown destroys newest first.
  */
 package com.vellafen.gymworkouttrainer.activities;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.vellafen.gymworkouttrainer.R;
 import com.vellafen.gymworkouttrainer.models.bmmodel.BodyPartMeasurement;
 
@@ -31,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.ScreenCheck;
@@ -66,6 +69,33 @@
         return m;
     }
 
+    /**
+     * Sets up the built ChartsActivity, records it for the teardown and returns its list, laid out
+     * so that the items can be looked up by position.
+     */
+    private RecyclerView openCharts(ActivityController<ChartsActivity> charts) {
+        charts.setup();
+        started.add(charts);
+        RecyclerView list = charts.get().findViewById(R.id.recyclerView);
+        list.measure(0, 0);
+        // The 4000 px height keeps the few items of these tests laid out and bound.
+        list.layout(0, 0, 1000, 4000);
+        return list;
+    }
+
+    /**
+     * Reads the values plotted on the line chart of the item at the given position, over all its
+     * data sets and in the order the chart holds them.
+     */
+    private static List<Float> plotted(RecyclerView list, int position) {
+        LineChart chart = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lineChart);
+        List<Float> values = new ArrayList<>();
+        for (ILineDataSet set : chart.getData().getDataSets()) {
+            for (int i = 0; i < set.getEntryCount(); i++) values.add(set.getEntryForIndex(i).getY());
+        }
+        return values;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,13 +121,8 @@
         // A "." nine days back and 100 two days back: a single entry shows "." is dropped from the
         // chart instead of being plotted or emptying it.
         BodyMeasurementRepository.getInstance().saveBodyPartMeasurement(part("Chest", "100"), now - 2L * 24 * 3600 * 1000);
-        ActivityController<ChartsActivity> charts = Robolectric.buildActivity(ChartsActivity.class).setup();
-        started.add(charts);
-        RecyclerView list = charts.get().findViewById(R.id.recyclerView);
-        list.measure(0, 0);
-        // The 4000 px height keeps both items laid out and bound.
-        list.layout(0, 0, 1000, 4000);
-        assertEquals(1, ((LineChart) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lineChart)).getData().getEntryCount());
+        RecyclerView list = openCharts(Robolectric.buildActivity(ChartsActivity.class));
+        assertEquals(Arrays.asList(100f), plotted(list, 1));
     }
 
     @Test
@@ -120,18 +145,45 @@
         Intent open = shadowOf(packs.get()).getNextStartedActivity();
         assertEquals(ChartsActivity.class.getName(), open.getComponent().getClassName());
 
-        ActivityController<ChartsActivity> charts = Robolectric.buildActivity(ChartsActivity.class, open).setup();
-        started.add(charts);
-        RecyclerView list = charts.get().findViewById(R.id.recyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
+        RecyclerView list = openCharts(Robolectric.buildActivity(ChartsActivity.class, open));
         // Three items: the weight card, Chest and Waist; Back is left out for having no value.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(measurement.WeightStatisticsCard.class, list.findViewHolderForAdapterPosition(0).getClass());
         // The subtitle joins name and unit, for example "Chest (cm)".
         assertEquals("Chest (cm)", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.subtitleText)).getText().toString());
-        // Two entries, from 100 and 102; the null twelve days back adds none.
-        assertEquals(2, ((LineChart) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lineChart)).getData().getEntryCount());
+        // Two entries, 100 and then 102; the null twelve days back adds none.
+        assertEquals(Arrays.asList(100f, 102f), plotted(list, 1));
         assertEquals("Waist (cm)", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.subtitleText)).getText().toString());
+        assertEquals(Arrays.asList(80f), plotted(list, 2));
+    }
+
+    @Test
+    public void partsMeasuredOnTheSameDaysKeepTheirOwnValues() {
+        long day = 24L * 3600 * 1000;
+        long now = System.currentTimeMillis();
+        // Chest and Waist are saved in turn, so a value on the wrong chart would show.
+        BodyMeasurementRepository.getInstance().saveBodyPartMeasurement(part("Chest", "100"), now - 9 * day);
+        BodyMeasurementRepository.getInstance().saveBodyPartMeasurement(part("Waist", "80"), now - 9 * day);
+        BodyMeasurementRepository.getInstance().saveBodyPartMeasurement(part("Chest", "102"), now - 2 * day);
+        BodyMeasurementRepository.getInstance().saveBodyPartMeasurement(part("Waist", "78"), now - 2 * day);
+        RecyclerView list = openCharts(Robolectric.buildActivity(ChartsActivity.class));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Chest (cm)", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.subtitleText)).getText().toString());
+        assertEquals(Arrays.asList(100f, 102f), plotted(list, 1));
+        assertEquals("Waist (cm)", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.subtitleText)).getText().toString());
+        assertEquals(Arrays.asList(80f, 78f), plotted(list, 2));
+    }
+
+    @Test
+    public void decimalValuesArePlottedUnroundedInDateOrder() {
+        long day = 24L * 3600 * 1000;
+        long now = System.currentTimeMillis();
+        // The values fall and rise again, so sorting them by size either way gives another order.
+        // All three are exact as floats, so they compare without a tolerance.
+        BodyMeasurementRepository.getInstance().saveBodyPartMeasurement(part("Waist", "80.5"), now - 9 * day);
+        BodyMeasurementRepository.getInstance().saveBodyPartMeasurement(part("Waist", "79.5"), now - 5 * day);
+        BodyMeasurementRepository.getInstance().saveBodyPartMeasurement(part("Waist", "80"), now - 2 * day);
+        RecyclerView list = openCharts(Robolectric.buildActivity(ChartsActivity.class));
+        assertEquals(Arrays.asList(80.5f, 79.5f, 80f), plotted(list, 1));
     }
 }
